When two tests in one JVM request a code for the same address, signUpToProfileSetup can type the code from the earlier request, because AuthServerStub still holds it and hands it out at once. The walk then fails at a step that has nothing to do with the cause. If no code arrives at all, the test dies with a bare null pointer error. Sign-up should always use the code that its own request produced, other tests should be able to ask for the same, and a missing code should fail with what the server last printed. codeFor must keep returning what it returns today.

AuthServerStub runs one server process for the whole JVM and keeps one code per address in the codes map. The reader thread overwrites the entry each time the server prints a new code. codeFor looks up the address, returns whatever is there, and otherwise sleeps for 100 ms and tries again, up to 50 times. So it answers the question of which code is latest, but it cannot tell whether that code belongs to the request the test has just made.

That matters in signUpToProfileSetup, which calls requestCode and then types the result of codeFor. For an address that is new to the JVM, this works, because the map has no entry until the server prints one. For an address that an earlier test has already used, the map has an entry from the start. Whether the right code is typed then depends on whether the reader thread has processed the new line before codeFor makes its first lookup.

Take an address for which the server printed 111111 in an earlier test and is about to print 222222. Under the present lines, codeFor finds 111111 on its first lookup if the reader thread is slightly behind, and the test types it. The server probably rejects that code, and the test then times out waiting for "STEP 2 OF 2: PROFILE". The timeout points at the profile step and says nothing about an old code.

The cause is that the map forgets how many codes there have been. If it keeps every code for an address in order, a caller can note how many exist before the request and accept only a code beyond that count. In the example, the count before the request is 1, so 111111 is skipped and the wait goes on until 222222 appears. For a new address the count is 0, and the first code printed is the one returned.

I consider two simpler approaches that the present code suggests. One is to remember the old code and wait until the value differs. That breaks when the server happens to print the same six digits twice, because the wait would then run out although a valid code has arrived. The other is to remove the entry from the map when it is read. That would change codeFor, since a second call for the same address would no longer return the code, and it would not help when an earlier code was never read at all.

The count has to be taken before the request is sent, and a caller can easily get that order wrong. So I prefer a function that takes the request as a lambda: codeAfter counts, runs the request and then waits. signUpToProfileSetup passes requestCode to it. A test that talks to the auth service without the UI can pass its own call in the same way, so the count never has to be exposed.

codeFor itself must stay as it is for callers. SupabaseAuthServiceTest calls it with a phone number and applies !! to the result, so it needs the nullable return type and the latest code. I move the polling loop into a private awaitCode that skips a given number of codes, and codeFor passes 0. With 111111 and 222222 both stored, it returns 222222, which is what the overwritten entry gives today. With nothing stored, it still returns null after 50 polls.

The second weakness is the failure when no code comes. At present the !! in signUpToProfileSetup throws a NullPointerException without any text, although the server may have printed the reason. The reader thread sees every line after the first, but it keeps only those that match the code pattern and discards the rest. I want the last lines kept, so that codeAfter can throw an IllegalStateException that quotes them, together with the address and the number of codes printed before the request.

Twenty lines are enough to show a stack trace's beginning or a refused request, and the limit stops the buffer from growing over a long run. The first line, which the startup check reads separately, goes into the buffer as well. An empty buffer therefore almost certainly means that start() was never called, and the message asks exactly that. When the output ends, the reader thread also records the exit code, because a server that has died explains every missing code after that point.

Thread safety stays simple because there is still only one writer. The reader thread replaces the list for an address with a longer one, and no test thread modifies either collection, so reading the list and then storing the extended one needs no atomic update. The lists are never mutated once they are in the map, so a test thread sees either the old list or the new one. The output buffer is a ConcurrentLinkedDeque, which a test thread can iterate while the reader thread appends to it.

One gap remains. If an earlier request's line is still unread in the pipe when codeAfter counts, that code arrives after the count and looks new. This needs a test that requests a code and finishes without waiting for it, followed at once by another request for the same address. I accept that, because closing the gap would need a request identifier in the server's output, and the server's print format should not change for this. If several new codes do arrive before a lookup, the last one is returned, which fits codeFor's behaviour.

requestCode keeps its signature and its steps. It waits only for "Confirm & Play", which shows that the code step is open and not that a code has been read, so I document that next to it and point to codeAfter. I do not make it return the code, because tests that stop at the code step probably use it for the screen alone. The overview at the top also has to name codeAfter instead of codeFor in the sign-up chain.

A test for this should request two codes for one address through codeAfter, and check that the second result equals what codeFor returns afterwards. A second test should pass a request that does nothing, for an address that already has a code, and expect an IllegalStateException whose message contains the server's listening line, provided fewer than 20 lines have followed it. That second case takes about 5 s because of the polling, so one such test is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared helpers for the Robolectric tests. AuthServerStub starts the auth server once
  * per JVM as a separate process, and extensions on ComposeTestRule walk the app from its first
- * screen through sign-up. signUpToProfileSetup chains openSignUp, requestCode and codeFor, so
- * AuthServerStub.start() must run first or the code request reaches no server. saveScreenshot
+ * screen through sign-up. signUpToProfileSetup chains openSignUp, requestCode and codeAfter, so
+ * AuthServerStub.start() must run first or the code request reaches no server. codeAfter ties a
+ * code to one request, so a code left from an earlier test is not typed. saveScreenshot
  * renders the activity window to a PNG.
  */
 package com.example
@@ -18,16 +19,26 @@
 import androidx.compose.ui.test.performTextInput
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.concurrent.thread
 
 // Runs stubs/AuthServer.java as the user would, on BuildConfig.SUPABASE_URL's port, and reads the
 // codes it prints.
 object AuthServerStub {
     /**
-     * Maps each address to its latest printed code. The reader thread writes it while test threads
-     * read it, hence the concurrent map.
+     * Maps each address to every code printed for it, oldest first. Only the reader thread writes
+     * it, while test threads read it, hence the concurrent map. The lists are replaced, never
+     * mutated.
      */
-    private val codes = ConcurrentHashMap<String, String>()
+    private val codes = ConcurrentHashMap<String, List<String>>()
+
+    private const val RECENT_LINES = 20
+
+    /**
+     * Holds the server's last RECENT_LINES lines, so that a missing code can be explained. Only
+     * the reader thread writes it.
+     */
+    private val recentOutput = ConcurrentLinkedDeque<String>()
 
     /**
      * Being lazy, one server process serves every test class in the JVM; start() only triggers
@@ -47,9 +58,16 @@
         // The daemon thread keeps draining the output so the pipe never fills, and it does not
         // keep the JVM alive.
         thread(isDaemon = true) {
+            keepLine(first.orEmpty())
             output.forEachLine { line ->
-                Regex("code for (.+): (\\d{6})").find(line)?.let { codes[it.groupValues[1]] = it.groupValues[2] }
+                keepLine(line)
+                Regex("code for (.+): (\\d{6})").find(line)?.let {
+                    val address = it.groupValues[1]
+                    codes[address] = codes[address].orEmpty() + it.groupValues[2]
+                }
             }
+            // The output ends when the server exits, which explains any code missing after that.
+            keepLine("stand-in exited with code ${process.waitFor()}")
         }
         process
     }
@@ -59,15 +77,44 @@
     }
 
     /**
-     * Polls 50 times at 100 ms, about 5 s, and returns null if nothing arrives. A code left from
-     * an earlier request for the same address is returned at once.
+     * Returns the latest code for the address, or null if none arrives within awaitCode's wait. A
+     * code left from an earlier request for the same address is returned at once, so use codeAfter
+     * where the address may have been used before.
      */
-    fun codeFor(address: String): String? {
+    fun codeFor(address: String): String? = awaitCode(address, 0)
+
+    /**
+     * Runs the request, which must make the server send a code to the address, and returns the
+     * code printed since. Codes are counted, not compared, as the same digits may come up twice.
+     * Fails with the server's last output if no new code arrives.
+     */
+    fun codeAfter(address: String, request: () -> Unit): String {
+        val printedBefore = codes[address].orEmpty().size
+        request()
+        return awaitCode(address, printedBefore)
+            ?: error("no new code for $address ($printedBefore before the request), ${describeOutput()}")
+    }
+
+    /**
+     * Polls 50 times at 100 ms, about 5 s, for a code beyond the first skip ones, and returns null
+     * if nothing arrives.
+     */
+    private fun awaitCode(address: String, skip: Int): String? {
         repeat(50) {
-            codes[address]?.let { return it }
+            codes[address].orEmpty().drop(skip).lastOrNull()?.let { return it }
             Thread.sleep(100)
         }
         return null
+    }
+
+    private fun keepLine(line: String) {
+        recentOutput.addLast(line)
+        if (recentOutput.size > RECENT_LINES) recentOutput.pollFirst()
+    }
+
+    private fun describeOutput(): String {
+        if (recentOutput.isEmpty()) return "no server output, did AuthServerStub.start() run?"
+        return "last server output:\n" + recentOutput.joinToString("\n")
     }
 }
 
@@ -86,6 +133,10 @@
     waitForText("YOUR EMAIL ADDRESS")
 }
 
+/**
+ * Waits only for the code step to open, not for the code. Run it inside AuthServerStub.codeAfter
+ * to get the code that this request produced.
+ */
 fun ComposeTestRule.requestCode(email: String) {
     onNodeWithTag("email_address_input").performTextInput(email)
     onNodeWithTag("send_otp_button").performClick()
@@ -94,9 +145,9 @@
 
 fun ComposeTestRule.signUpToProfileSetup(email: String) {
     openSignUp()
-    requestCode(email)
-    // The !! fails the test if no code arrived within codeFor's wait.
-    onNodeWithTag("otp_hidden_input").performTextInput(AuthServerStub.codeFor(email)!!)
+    // Fails the test with the server's last output if this request brings no code.
+    val code = AuthServerStub.codeAfter(email) { requestCode(email) }
+    onNodeWithTag("otp_hidden_input").performTextInput(code)
     onNodeWithTag("verify_otp_button").performClick()
     waitForText("STEP 2 OF 2: PROFILE")
 }
